Listing the current user's tags always builds the full representation of every tag, even when the client shows only a few. Clients should be able to ask for less with the optional query parameters `prefix` (case-insensitive start of the tag name), `skip` and `top`, and the server should not build tags it will not return. A negative `skip` or `top` should give a 400. A request without parameters must return what it returns today.

Creating or updating a tag also resolves the same group twice when it is given for both visibility and updating. One lookup should be enough.

The listing is the request here that most needs attention, because its cost grows with the number of tags a user can see. `get` takes no parameters. It runs `watchFolderService.findTags(xdLoggedInUser)`, walks the whole result and maps each entity to a `Tag`. The client has no way to say that it needs only ten of them, or only those that start with what the user has typed.

The expensive part is most likely the `Tag(xd)` call rather than the walk itself. The bean is probably filled from several properties and links of the tag, such as its name, sharing groups and rules, and each of those can mean a separate read from storage. So the useful measure is how many `Tag` objects one request constructs. Today that number is always the size of the full result.

The write paths contain a smaller waste of the same sort. `putTagName` calls `getShareGroup` for `visibleForGroup` and again for `updatableByGroup`, and `postTag` does the same when both are present. Giving one group both rights is a natural way to share a tag, and in that case the second call resolves a name that has just been resolved. It costs far less than an unbounded listing, but it can be avoided without changing any result.

For the listing I add three optional query parameters to `get`. `skip` and `top` select a slice, and `prefix` selects by the start of the name. All of them default to null, so Kotlin code that calls `get()` still compiles, and a request without parameters still gets the full list in the order `findTags` gives. I do not impose a default limit, because a client that relies on seeing every tag would silently lose some of them.

Without a prefix, the slice can be taken on the query itself. The `kotlinx.dnq.query` package that already supplies `asIterable` also has `drop` and `take` for queries, so entities outside the slice never reach the mapping step. The obvious alternative is to call `asIterable()` first and slice the resulting list, but that loads every entity only to discard most of them. I therefore slice first and iterate afterwards.

With a prefix, I filter on `xd.name` in memory and construct the beans only after the slice has been taken. This still walks all the user's tags, but it reads one property per tag instead of filling a whole bean. Pushing the condition into the query would be better still, but it depends on how the name property is declared and on how the store compares case, and I would want to check both before relying on them. The in-memory filter makes the case-insensitive rule explicit and already avoids the costly step.

The order of operations matters when the parameters are combined. The prefix has to be applied before `skip` and `top`, otherwise a client asking for the first ten matches would get the matches among the first ten tags. That is why the prefix case has its own function instead of being a filter placed after the sliced query.

Take a user whose tags come back in the order "urgent", "UI", "Ural", "bug", "urban", and a request with `prefix=ur&top=2`. The present method has no such parameters, so it constructs five `Tag` objects and returns all five. With the new code, the filter keeps "urgent", "Ural" and "urban", `take` leaves the first two, and two `Tag` objects are constructed. For `skip=1&top=2` without a prefix, the query is narrowed to "UI" and "Ural", and again only two beans are built.

The boundary values need a definite meaning. `top=0` asks for nothing, so I return an empty list before the tag search even starts. A `skip` beyond the end gives an empty list as well. An empty `prefix` counts as absent, which lets a client send an empty input field unchanged. A negative `skip` or `top` is a mistake by the client, and I answer it with a `WebApplicationException` carrying status 400 rather than quietly treating it as zero. The login check stays ahead of all this, so an anonymous caller is still rejected first.

Paging is only as dependable as the order of the underlying result. I add no sort, because that could reorder the list for clients that send no parameters. Whether `findTags` gives the same order on every call still has to be checked. If it does not, two consecutive pages could overlap or miss a tag, and the ordering would have to be settled in that service. The `prefix` and `top` combination suits completion in an input field even without that guarantee.

For the groups, I move the case where both rights are set together into a private function that `putTagName` and `postTag` share. It resolves the visibility group, applies it, and then reuses the result if `updatableByGroup` equals `visibleForGroup`. Otherwise it resolves the second name as before. With both parameters set to "developers", the present lines call `getShareGroup` twice and the new ones call it once, while `shareWith` and `shareUpdateWith` receive the same group as they would now.

Error behaviour survives this. If the shared name is unknown, the first lookup is the one that fails today, under the parameter name "visibleForGroup", and it is still the first one to run. With two different names the order is unchanged too: resolve and apply the first, then resolve and apply the second. On creation both names may be null, and then the result for null is reused. That assumes the first argument of `getShareGroup` only labels an error, which is what its use suggests.

In `postTag` I have to preserve the rule that an omitted parameter leaves its setting alone. The shared function sets both rights, so it may run only when both parameters are present. When just one is given, the method keeps its direct call for that one. I considered a small map of resolved names, but with at most two names per request a single comparison is simpler and leaves nothing to invalidate.

Tests should pin down that a request without parameters returns the same tags in the same order as before, that `prefix` ignores case and is applied before the slice, and that `top=0` and a `skip` past the end give empty lists. They should also check that -1 for either number gives a 400. On the write side, tests should cover equal and different group names for both methods, and an update with only one of the two parameters that leaves the other right untouched.

@@ -8,6 +8,7 @@
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.Response
 
 import jetbrains.charisma.persistent.xdLoggedInUser
@@ -26,6 +27,8 @@
 import jetbrains.youtrack.rest.user.beans.Tag
 
 import kotlinx.dnq.query.asIterable
+import kotlinx.dnq.query.drop
+import kotlinx.dnq.query.take
 
 import org.springframework.stereotype.Component
 
@@ -42,15 +45,32 @@
 
     /**
      * Returns the tags found for the currently logged-in user.
-     *
+     * Without parameters all tags are returned. The parameters narrow the list, and only the tags
+     * that are returned are converted to [Tag] beans.
+     *
+     * @param prefix    The start of the tag name, ignoring case. An empty prefix matches all tags.
+     * @param skip      The number of matching tags to leave out at the start of the list.
+     * @param top       The maximum number of tags to return.
      * @return Tags that are available for the currently logged-in user.
      */
     @GET
-    fun get(): List<Tag> {
+    fun get(@QueryParam("prefix") prefix: String? = null,
+            @QueryParam("skip") skip: Int? = null,
+            @QueryParam("top") top: Int? = null): List<Tag> {
         // The login check runs before the lookup, so an anonymous request never reaches the tag
         // search.
         IsLoggedInSecurityConstraint.check()
-        return watchFolderService.findTags(xdLoggedInUser).asIterable().map { xd -> Tag(xd) }
+        assertNotNegative(skip)
+        assertNotNegative(top)
+
+        // Nothing is requested, so the tag search is not needed either.
+        if (top == 0) return emptyList()
+
+        return if (prefix == null || prefix.isEmpty()) {
+            readTags(skip ?: 0, top)
+        } else {
+            readTagsByPrefix(prefix, skip ?: 0, top)
+        }
     }
 
     /**
@@ -95,8 +115,7 @@
         assertNotExist(tagName)
 
         val tag = XdIssueTag.findOrCreate(xdLoggedInUser, tagName)
-        tag.shareWith(getShareGroup("visibleForGroup", visibleForGroup))
-        tag.shareUpdateWith(getShareGroup("updatableByGroup", updatableByGroup))
+        shareWithGroups(tag, visibleForGroup, updatableByGroup)
         // On creation an absent untagOnResolve means false; in postTag an absent value leaves the
         // setting unchanged.
         tag.setWatched(xdLoggedInUser, RuleType.UNTAG_ON_RESOLVE, untagOnResolve ?: false)
@@ -137,11 +156,11 @@
 
         // Each setting changes only when its parameter is present; omitted ones keep their stored
         // values.
-        if (visibleForGroup != null) {
+        if (visibleForGroup != null && updatableByGroup != null) {
+            shareWithGroups(tag, visibleForGroup, updatableByGroup)
+        } else if (visibleForGroup != null) {
             tag.shareWith(getShareGroup("visibleForGroup", visibleForGroup))
-        }
-
-        if (updatableByGroup != null) {
+        } else if (updatableByGroup != null) {
             tag.shareUpdateWith(getShareGroup("updatableByGroup", updatableByGroup))
         }
 
@@ -179,8 +198,60 @@
     }
 
     /**
+     * A negative number of tags is a client error and is answered with status 400. An absent value
+     * is accepted.
+     */
+    private fun assertNotNegative(value: Int?) {
+        if (value != null && value < 0) throw WebApplicationException(Response.Status.BAD_REQUEST)
+    }
+
+    /**
+     * Sets both the group that can see the tag and the group that can update it.
+     * When both names are the same, the group is looked up only once.
+     */
+    private fun shareWithGroups(tag: XdIssueTag, visibleForGroup: String?, updatableByGroup: String?) {
+        val visibleGroup = getShareGroup("visibleForGroup", visibleForGroup)
+        tag.shareWith(visibleGroup)
+
+        val updateGroup = if (updatableByGroup == visibleForGroup) {
+            visibleGroup
+        } else {
+            getShareGroup("updatableByGroup", updatableByGroup)
+        }
+        tag.shareUpdateWith(updateGroup)
+    }
+
+    /**
      * The name must not be null. For example, "urgent" gives a REST path ending in
      * user/tag/urgent.
      */
     private fun getUrl(name: String?) = UrlUtil.getRestPathUri("user", "tag").addPathElements(name!!).addQueryParameters()
+
+    /**
+     * Reads a slice of the tags of the logged-in user, in the order of the tag search.
+     * A null top means that there is no upper limit.
+     */
+    private fun readTags(skip: Int, top: Int?): List<Tag> {
+        // The query itself is narrowed before it is iterated, so tags outside the slice are never
+        // converted.
+        val found = watchFolderService.findTags(xdLoggedInUser)
+        val remaining = if (skip > 0) found.drop(skip) else found
+        val page = if (top != null) remaining.take(top) else remaining
+
+        return page.asIterable().map { xd -> Tag(xd) }
+    }
+
+    /**
+     * Reads a slice of those tags of the logged-in user whose name starts with the prefix.
+     * A null top means that there is no upper limit.
+     */
+    private fun readTagsByPrefix(prefix: String, skip: Int, top: Int?): List<Tag> {
+        // Only the name is read for each tag here. The slice is taken from the matching tags, and
+        // the beans are built last.
+        val matching = watchFolderService.findTags(xdLoggedInUser).asIterable().filter { xd ->
+            xd.name?.startsWith(prefix, ignoreCase = true) == true
+        }
+
+        return matching.drop(skip).take(top ?: matching.size).map { xd -> Tag(xd) }
+    }
 }
